On the SMS login tab, typing the code and pressing the keyboard's action key does not log the user in; they have to go and tap the login button. Let the keyboard's Done key on the code field submit the login whenever the button itself could be tapped.

setupViews wires the send button, the protocol checkbox and the protocol text, but as far as these lines go it gives codeInput no keyboard action. The login entry point, onLoginClick, is called by the generated binding when a view is clicked, so the only way to submit is to leave the keyboard and find the button. The code is probably the last thing a user types here, so that detour comes at the worst moment.

I set the action on codeInput explicitly to IME_ACTION_DONE. Left unspecified, Android offers Next whenever something focusable sits below the field, and a checkbox or button there is likely. The handler then calls onLoginClick instead of the presenter, so whatever checks, loading and reporting that method carries apply the same way; I expect the protocol check to be among them. I prefer an explicit key press to submitting once the code reaches some length, because that would need an assumption about code length.

The condition is binding.loginButton.isEnabled(), so the key can never do more than a tap could. Take phone "123456" and code "1234", with the button enabled: under the present lines no login follows from the action key, while under the new ones Done reaches onLoginClick once. With an empty code and the button disabled, Done starts nothing. The handler always returns false, since the platform's default for Done is to hide the keyboard, and I want that in both cases so that a toast or loading view is not covered.

Other action ids, including the null action a hardware Enter can deliver, are ignored. setImeOptions replaces any options the layout declares, so the layout needs a look for flags worth keeping, and also to confirm the field is single-line, because a multi-line field keeps Enter as a newline. A test should pin down that Done submits once with the button enabled, not at all with it disabled, and that another action id does nothing.

@@ -18,9 +18,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -113,6 +115,21 @@
         // Uses the view model's current list; showProtocols rebuilds the text once a non-empty
         // template list arrives.
         appendProtocolLinks(getViewModel().getProtocols(), binding.hintText);
+
+        // Set explicitly, since the default action can be Next when a focusable view follows.
+        binding.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeInput.setOnEditorActionListener(this::onCodeEditorAction);
+    }
+
+    /**
+     * Done on the code field acts as a tap on the login button, and only while that button is
+     * enabled. Returning false leaves the default handling in place, which hides the keyboard.
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && binding.loginButton.isEnabled()) {
+            onLoginClick(view);
+        }
+        return false;
     }
 
     private void resetSendButton() {
